The window handling in the chat dialog's initView and show still uses Java-style local copies and nested null checks, which bury the actual sizing and gravity work. Make both places read as idiomatic Kotlin, with the same window size, gravity and null behaviour as today.

In initView, the window property is copied into a local that shadows it, checked for null, then its attributes are copied into a second local and checked again. Only inside that second check do the assignments to width and height happen, each repeating the windowLayoutParams prefix. In show, dialogWindow exists mainly so that the compiler can smart-cast it after the null check. Both patterns are what Java needs, and in Kotlin they add names and indentation without adding any decision.

A safe-call chain expresses the same condition directly. For the sizing I choose window?.attributes?.apply, because the block only configures one object and width and height then resolve to the layout params. In show I prefer let with the parameter still named dialogWindow: setGravity keeps an explicit receiver, and the body stays as it is. Using apply there would make the window an implicit receiver for the whole body, including the local context taken from mContext, which is less clear. An early return on a null window would be wrong in both methods, since initView must still call setCanceledOnTouchOutside and set up chatContainer, and the comment in show says the pingback runs whether or not the window exists.

The results are the same for each input. If window is null, the present outer check skips the sizing, and the safe call skips it too. If window exists but attributes is null, the inner check and the second safe call both skip the block. With a landWidth of 2400, wa0.com2.f receives 1200 as its second argument before and after, and its result goes into the width of the same attributes object. I do not assign the attributes back to the window, because the present code does not do that either.

No signature changes, so callers need no adjustment. A useful check is to open the dialog and confirm its width, full height and right-hand gravity. If the window can be stubbed as null, a test should also confirm that initView still reaches setCanceledOnTouchOutside.

@@ -115,18 +115,14 @@
     }
 
     protected fun initView() {
-        val window = window
-        if (window != null) {
-            val windowLayoutParams = window.attributes
-            if (windowLayoutParams != null) {
-                // The width comes from wa0.com2.f, given the minimum width dimension and half the
-                // landscape screen width. The height is the full screen height.
-                windowLayoutParams.width = wa0.com2.f(
-                    context.resources.getDimensionPixelOffset(R.dimen.ai_char_window_width_min),
-                    ScreenUtils.getInstance().landWidth / 2
-                )
-                windowLayoutParams.height = getScreenHeight(AppContext.getAppContext())
-            }
+        window?.attributes?.apply {
+            // The width comes from wa0.com2.f, given the minimum width dimension and half the
+            // landscape screen width. The height is the full screen height.
+            width = wa0.com2.f(
+                context.resources.getDimensionPixelOffset(R.dimen.ai_char_window_width_min),
+                ScreenUtils.getInstance().landWidth / 2
+            )
+            height = getScreenHeight(AppContext.getAppContext())
         }
         // Touches outside the window do not dismiss the dialog.
         setCanceledOnTouchOutside(false)
@@ -160,8 +156,7 @@
     }
 
     override fun show() {
-        val dialogWindow = window
-        if (dialogWindow != null) {
+        window?.let { dialogWindow ->
             dialogWindow.setGravity(Gravity.RIGHT)
             val context: Context = mContext
             // The entry animation runs only when the window exists. The pingback and super.show
